The status helper keeps the name, text colour and chart colour for each original status in three separate switches that must be kept in step by hand, and its own header says so. Adding a status or renaming a resource means touching three places, and it is easy to give a status a name but forget its chart colour. The three resources of a status should be declared together, in one place, so they cannot drift apart. Callers must keep getting exactly the same strings and colours for the five existing statuses as they do now.

Today getName, getColor and getChartColor each open with a local resource id set to 0. Each then runs its own switch over the five OriginalStatus values: MATCH, GIVE_UP, UNCONFIRMED, NOT_FOUND and NEWLY. Finally each resolves the chosen id, through context.getString in the first method and ContextCompat.getColor in the other two. The knowledge of what belongs to a status is therefore spread across three switches. The pairing of status_original_match with chart_status_original_match holds only because someone wrote matching cases in three methods. The header comment admits that a new status must be added to all three switches, and nothing enforces it.

The copying has already left small quirks. In every switch the NEWLY case has no break and falls into a default that only breaks. That is harmless, but it needed its own explanatory comment in getName and is repeated silently in the other two. If a fourth output were ever wanted, such as an icon, a fourth copy of the switch would follow. The cost grows with every status and every resource type, and a missed case fails quietly. The local stays 0, and the lookup only fails at run time when that status is first shown.

My plan is to give each status one record holding all three ids. I will add a small private static final class, StatusResources, with final int fields name, color and chartColor. One private method, resourcesOf, switches over the status once and returns the record for it. The three public methods then shrink to one line each. Each picks its field from resourcesOf(status) and resolves it the same way it does today. A new status becomes one case that names its string, its text colour and its chart colour side by side, and no method can be forgotten.

I considered an EnumMap filled in a static block, keyed by OriginalStatus. It reads well, but it changes a corner the present code defines. A switch on a null enum throws a NullPointerException before any resource is touched. EnumMap.get(null) returns null instead. I would then have to decide whether to fall back to id 0 or to throw explicitly, and both change what a caller with a null status sees today. A single switch keeps that behaviour without extra code. It also keeps the project's habit of plain switches over this enum, so it is the smaller step.

I also considered storing the ids on the OriginalStatus enum itself. That enum lives in the model library, which has no business knowing Android resource ids, and it is not this file's to change. The mapping stays here, as a private detail. The public signatures getName(OriginalStatus, Context), getColor(OriginalStatus, Context) and getChartColor(OriginalStatus, Context) do not change. The activities, the fragment and the item delegates that call them compile and behave as before. PreparationDetailActivity and OriginalStatsItemDelegate rely on getChartColor returning the chart palette, and OriginalDetailActivity and the reconciliation screens rely on getColor for text. Both come from distinct fields of the same record, so the two palettes stay separate.

For unmapped values, the default branch today leaves the id at 0, and resolving 0 throws a Resources.NotFoundException. I keep exactly that. The default case of resourcesOf returns a shared NONE record whose three ids are all 0, so each public method still resolves 0 and fails the same way. I do not invent a fallback string or colour. Hiding a missing mapping behind a grey colour would only make the gap harder to notice. NONE can be a single static constant since it never varies. The five real records are built inside their case, which keeps each status's three ids on adjacent lines. The allocation is trivial next to the resource lookup that follows it.

Here are two examples. Today getName(MATCH, context) sets res to R.string.status_original_match and returns that string. Afterwards resourcesOf(MATCH).name is the same R.string.status_original_match, so the same string comes back. Today getChartColor(NEWLY, context) falls through to default with color set to R.color.chart_status_original_newly and resolves it. Afterwards resourcesOf(NEWLY).chartColor holds that id directly and resolves it, with no fall-through left at all. A null status throws a NullPointerException from the switch both before and after.

The comments need attention. The header comment describes three switches and must now say that one switch yields one record per status. The NEWLY fall-through note in getName describes code that disappears, so it goes. The ContextCompat note in getColor and the chart_ palette note in getChartColor stay true, since those methods still resolve through ContextCompat and still read the chart ids, so I keep them beside their return lines. No import is needed, because the new class and method only use R and OriginalStatus, which the file already has.

A test for this would be a small instrumented or Robolectric case. It would loop over OriginalStatus.values() and check that the string and both colours resolve without throwing. That catches a future status added to the enum but not to resourcesOf. It should also assert that, for each of the five statuses, getName, getColor and getChartColor return the values of the expected string and colour resources. That pins down that moving the ids into one place swapped nothing, in particular that getColor and getChartColor did not trade palettes.

@@ -1,7 +1,7 @@
 /*
- * Maps each OriginalStatus to a display string, a text color and a separate chart color. Each
- * method picks a resource id with a switch over the same five statuses and resolves it through the
- * given context, so a new status must be added to all three switches.
+ * Maps each OriginalStatus to a display string, a text color and a separate chart color. The three
+ * resource ids of a status are kept together in one StatusResources record chosen by a single
+ * switch, so a new status needs only one case that names all three.
  */
 package com.talvavia.android.utils;
 
@@ -13,83 +13,64 @@
 
 public class OriginalStatusUtils {
     /**
+     * 某个状态对应的全部资源 id：名称、文字颜色和图表颜色
+     */
+    private static final class StatusResources {
+        final int name;
+        final int color;
+        final int chartColor;
+
+        StatusResources(int name, int color, int chartColor) {
+            this.name = name;
+            this.color = color;
+            this.chartColor = chartColor;
+        }
+    }
+
+    // All ids are 0, so an unmapped status still resolves resource 0 just as before.
+    private static final StatusResources NONE = new StatusResources(0, 0, 0);
+
+    private static StatusResources resourcesOf(OriginalStatus status) {
+        switch (status) {
+            case MATCH:
+                return new StatusResources(R.string.status_original_match,
+                        R.color.status_original_match, R.color.chart_status_original_match);
+            case GIVE_UP:
+                return new StatusResources(R.string.status_original_give_up,
+                        R.color.status_original_give_up, R.color.chart_status_original_give_up);
+            case UNCONFIRMED:
+                return new StatusResources(R.string.status_original_unconfirmed,
+                        R.color.status_original_unconfirmed, R.color.chart_status_original_unconfirmed);
+            case NOT_FOUND:
+                return new StatusResources(R.string.status_original_not_found,
+                        R.color.status_original_not_found, R.color.chart_status_original_not_found);
+            case NEWLY:
+                return new StatusResources(R.string.status_original_newly,
+                        R.color.status_original_newly, R.color.chart_status_original_newly);
+            default:
+                return NONE;
+        }
+    }
+
+    /**
      * 获取对应枚举类型的中文名称
      */
     public static String getName(OriginalStatus status, Context context) {
-        int res = 0;
-        // The NEWLY case has no break but falls only into default, which just breaks, so it still
-        // yields the newly string.
-        switch (status) {
-            case MATCH:
-                res = R.string.status_original_match;
-                break;
-            case GIVE_UP:
-                res = R.string.status_original_give_up;
-                break;
-            case UNCONFIRMED:
-                res = R.string.status_original_unconfirmed;
-                break;
-            case NOT_FOUND:
-                res = R.string.status_original_not_found;
-                break;
-            case NEWLY:
-                res = R.string.status_original_newly;
-            default:
-                break;
-        }
-        return context.getString(res);
+        return context.getString(resourcesOf(status).name);
     }
 
     /**
      * 获取对应枚举类型的颜色
      */
     public static int getColor(OriginalStatus status, Context context) {
-        int color = 0;
-        switch (status) {
-            case MATCH:
-                color = R.color.status_original_match;
-                break;
-            case GIVE_UP:
-                color = R.color.status_original_give_up;
-                break;
-            case UNCONFIRMED:
-                color = R.color.status_original_unconfirmed;
-                break;
-            case NOT_FOUND:
-                color = R.color.status_original_not_found;
-                break;
-            case NEWLY:
-                color = R.color.status_original_newly;
-            default:
-                break;
-        }
         // ContextCompat resolves the color resource into an ARGB int, applying the context's theme
         // on platforms that support it.
-        return ContextCompat.getColor(context, color);
+        return ContextCompat.getColor(context, resourcesOf(status).color);
     }
 
     public static int getChartColor(OriginalStatus status, Context context) {
-        int color = 0;
         // Uses the chart_ palette, so chart slices can differ from the text colors returned by
         // getColor.
-        switch (status) {
-            case MATCH:
-                color = R.color.chart_status_original_match;
-                break;
-            case GIVE_UP:
-                color = R.color.chart_status_original_give_up;
-                break;
-            case UNCONFIRMED:
-                color = R.color.chart_status_original_unconfirmed;
-                break;
-            case NOT_FOUND:
-                color = R.color.chart_status_original_not_found;
-                break;
-            case NEWLY:
-                color = R.color.chart_status_original_newly;
-            default:
-                break;
-        }
-        return ContextCompat.getColor(context, color);
+        return ContextCompat.getColor(context, resourcesOf(status).chartColor);
     }
 }
